The countdown on a mic seat is always a bare number of seconds, so a longer one reads "125s" and people have to work out the minutes themselves. From one minute up it should read as minutes and seconds, like "2:05". Shorter countdowns should look as they do now.

On each tick the countdown text is built by putting an "s" after `millisUntilFinished`, which by then holds whole seconds, as that suffix shows. Nothing looks at how large the number is. That reads well for a short timer, but the manager that starts these countdowns passes in whatever number of seconds it has, so the seat can end up showing values like "300s". On a small seat that people only glance at, that is an awkward way to show five minutes.

I want the choice of format to depend on the remaining time alone, evaluated on every tick. A timer that starts above a minute then moves to the familiar seconds form by itself as it runs down, and callers have nothing new to pass. Making the format an option on the start call would push a display decision onto callers who gain nothing from it. I keep the formatting in a small private static method beside the countdown code, so the tick callback still just sets text. I join the parts by hand instead of using `String.format`, because only one zero ever needs padding and plain concatenation does not vary with the device locale.

With 125 seconds left, the view shows "125s" today and will show "2:05". With 45 left it shows "45s" both before and after. The boundary is the part to get right: 60 becomes "1:00" and the next tick, 59, stays "59s". The seconds need two digits, otherwise 125 would come out as "2:5". I do not split out hours, so 3725 gives "62:05", which is still clear for a seat timer. Zero never reaches the formatter, since the tick returns early on it and the previous text stays.

A test should pin 59, 60, 69, 70 and 125. At ten minutes the text is one character longer than before, "10:00" against "600s", so the width of the countdown view in the layout still has to be checked.

@@ -500,7 +500,7 @@
                 if (millisUntilFinished == 0) {
                     return;
                 }
-                countdownView.setText(millisUntilFinished + "s");
+                countdownView.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
@@ -510,6 +510,21 @@
                 countdownView.setVisibility(View.GONE);
             }
         }.start();
+    }
+
+    /**
+     * Text for the countdown view. Under a minute it is plain seconds, "59s"; from a minute up it
+     * is minutes and two-digit seconds, "2:05" for 125. Hours are not split out, so 3725 gives
+     * "62:05".
+     */
+    private static String formatCountdown(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // Padded by hand, so the digits do not depend on the device locale.
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     /**
